When an implementation throws, the invoker's result is just the configured on-exception value, so the code that ran it cannot tell a deliberate refusal or a clean pass from a failure. Let it find out afterwards which exception, if any, ended the chain, without changing results.

Any exception that ends the chain is printed and then replaced by ue.isReturnOnException(). From there only the Boolean survives, so the reason for the outcome is gone once call returns. getOutArguments is the one thing offered for reading after the run, and it carries only what the implementations put in their output. Login and logout invokers extend this class, and in both areas a failed exit and a refusing exit probably deserve different handling.

I want to keep the exception on the invoker and offer it through a getter beside getOutArguments, since that is already where results are read after a run. Rethrowing from the catch block would defeat the return.on.exception policy, and putting the exception into the output map would mix a framework entry with keys that belong to the implementations. A concrete getter, unlike a new abstract method, also leaves the existing subclasses compiling as they are.

Take an implementation that throws IllegalStateException while isReturnOnException() is false. Today call returns false, which is also what a plain refusal would give; with the policy set to true it returns true and looks like a clean pass. Afterwards the Booleans are the same in both cases, but the getter hands back that IllegalStateException, whereas a refusal or a clean pass leaves it null.

An invoker can be called more than once, so the stored value has to be cleared at the very start of call; otherwise a failure in one run would still show after a later clean one. The caller probably reads it from a different thread than the one that ran the chain, possibly after giving up waiting, so I make the field volatile. Tests should pin down the getter for a throwing implementation under both policy values, null after a refusal, and null again when a failing run is followed by a clean one on the same instance.

@@ -39,6 +39,12 @@
      */
     private String proxyClass = null;
     
+    /**
+     * Exception that ended the most recent chain, or null. Volatile because call may run on a
+     * different thread from the one that reads it.
+     */
+    private volatile Exception chainException = null;
+    
     public UserExitInvoker(UserExit ue, String proxyClass) {
         this.ue = ue;
         this.proxyClass = proxyClass;
@@ -58,8 +64,19 @@
     //After userMethod is called for all implementations this method is reponsible for returning output arguments. 
     public abstract Map<String, Object> getOutArguments();
     
+    /**
+     * Returns the exception that ended the most recent chain, or null if none did. A non-null value
+     * means the result of call came from return.on.exception and not from an implementation.
+     */
+    public Exception getChainException() {
+        return chainException;
+    }
+    
     @Override
     public Boolean call() throws Exception {
+        
+        // Forget the outcome of any earlier call on this instance.
+        chainException = null;
         
         final String METHOD_NAME = ".call";
 
@@ -99,6 +116,7 @@
             
             // Same policy as UserExit.execute: an exception from any reference ends the chain.
             successful = ue.isReturnOnException();
+            chainException = e;
         }
         
         // The threshold affects only which log line is written, not the result.
